A one-shot notification whose broadcast time is still in the future is only logged when the delayed check runs, and is never looked at again by this check, so it may never be delivered. Callers should be able to ask for the check to run again once the broadcast time is reached. Existing callers should behave as they do today.

When the record read for `notificationId` has a count of exactly 1, `run()` compares `getBroadcastTime()` with `System.currentTimeMillis()`. If the broadcast time is already past, it calls `sendNotificationBroadcast` and sets the count to 0. If the broadcast time is still ahead, it only calls `Logger.debug()` and returns. The record stays at count 1, and this task does not come back to it. Unless something else in the scheduler probably revisits it, a notification that is checked slightly too early is stranded.

I want an opt-in way for the task to come back to it. I am adding a third constructor argument, `rescheduleWhenEarly`. The existing two-argument constructor delegates with `false`, so the scheduler's current `new DelayedCheckTask(this, nId)` keeps its exact behaviour. When the flag is set and the broadcast time is ahead, the task schedules a fresh `DelayedCheckTask` for the same id, with the flag still on, to run after `broadcastTime - now` milliseconds. The new run reopens the store and reads the record again, so it sees any change made in the meantime. For example, if the record's status has become 1 by then, it takes the status branch instead of sending. I could have used a handler owned by the scheduler, but I don't want to depend on scheduler internals from here. A `java.util.Timer` from the standard library is enough. It is a single daemon timer, created lazily under a synchronized getter, so tasks that never take this path start no thread.

The delay is computed from the same `schedule` timestamp used in the comparison, so it is always positive inside that branch. The scheduling happens inside the existing try, so a failure is printed by the existing catch and the store is still closed in finally. The static `NotificationScheduler.record` is shared, but I read its broadcast time before leaving `run()`, and the retry re-reads the record anyway.

Take a record with count 1 and a broadcast time 60000 ms ahead. Today, and with the flag off, the task logs and nothing else happens. With the flag on, the timer runs the check again after 60000 ms. By then the broadcast time is no longer greater than now, so the notification is sent and its count is updated to 0. A test should pin down both outcomes, and that a record already past its time is sent immediately either way.

@@ -1,6 +1,9 @@
 package cn.jpush.android.service;
 
 import android.database.Cursor;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.jpush.android.data.NotificationStore;
 import cn.jpush.android.util.Logger;
@@ -10,11 +13,27 @@
 {
   final NotificationScheduler owner;
   final long notificationId;
+  final boolean rescheduleWhenEarly;
+  private static Timer retryTimer;
   
   DelayedCheckTask(NotificationScheduler owner, long notificationId)
   {
+    this(owner, notificationId, false);
+  }
+  
+  DelayedCheckTask(NotificationScheduler owner, long notificationId, boolean rescheduleWhenEarly)
+  {
     this.owner = owner;
     this.notificationId = notificationId;
+    this.rescheduleWhenEarly = rescheduleWhenEarly;
+  }
+  
+  private static synchronized Timer getRetryTimer()
+  {
+    if (retryTimer == null) {
+      retryTimer = new Timer(true);
+    }
+    return retryTimer;
   }
   
   public final void run()
@@ -42,6 +61,12 @@
     	  long schedule = System.currentTimeMillis();
     	  if (NotificationScheduler.record.getBroadcastTime() > schedule) {
     		  Logger.debug();
+    		  if (this.rescheduleWhenEarly) {
+    			  final DelayedCheckTask retry = new DelayedCheckTask(this.owner, this.notificationId, true);
+    			  getRetryTimer().schedule(new TimerTask() {
+    				  public void run() { retry.run(); }
+    			  }, NotificationScheduler.record.getBroadcastTime() - schedule);
+    		  }
     	  }else{
     		  this.owner.sendNotificationBroadcast(this.owner.context, NotificationScheduler.record.getContent(), this.owner.packageName, "");
     		  NotificationScheduler.store.update(NotificationScheduler.record.getId(), 0, 0, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
